Photo slots "0", "1" and "4" always run OCR after the upload, even when the caller only needs the photo URL. The user then waits for an extra request and may see an OCR error. Callers should be able to turn OCR off with a boolean "ocr" extra. Today's behaviour stays the default.

Today, once the upload succeeds, the success callback stores the server URL in imgUrl. It then decides on a fixed code check alone: codes "0", "1" and "4" call getOcr, and every other code returns at once with "bean" and "code". A caller that opens one of the OCR slots just to replace a photo has no way to skip recognition. The loading indicator stays on for a second request. If that request fails, the server's error message is toasted before "上传成功". The caller may not use the recognized fields at all.

I want an opt-out that lives with the caller, since only the caller knows whether it needs the fields. Intent extras are already how the caller configures this screen ("CODE" and "img"), so a boolean "ocr" extra fits. I read it once in onCreate into a field next to ischaek, the same way code and imgUrl are read. getBooleanExtra with a default of true means any caller that passes nothing keeps today's flow exactly. A caller that already opens this screen with its own request code needs no change. I considered keying the skip on whether imgUrl was non-empty at start, meaning a replacement. But a replaced licence may well need fresh OCR data, so that choice is not mine to make here.

The branch in updataToImage becomes ocrEnabled combined with the existing code test. That test is kept in parentheses so the precedence with || is unambiguous. Codes "2", "3" and "5" are unaffected whatever the flag says, because they never reach OCR anyway. When OCR is off, an OCR code takes the existing non-OCR path: loading off, success toast, RESULT_OK with "bean" and "code", and no "ocrBean". The class header comment and the comment above the branch both claim OCR always runs for "0", "1" and "4", so both need correcting.

Take a caller opening code "1" with no "ocr" extra. It still reaches getOcr with ocrType "ocrIdidentityCardFront". The same caller passing "ocr" as false gets a result carrying only the uploaded URL and "1", and no OCR request is made. With code "3" and "ocr" true, the result is the same as today: no OCR and an immediate return. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * "CODE" extra (codes "0" to "5") and may pass an existing URL in "img". onCreate uses both to
  * choose a sample image or to show the current photo. A chosen image flows from onActivityResult
  * to updataToImage, and for codes "0", "1" and "4" on to getOcr, which also returns recognized
- * fields. The fields code and imgUrl are shared by every step, and imgUrl is replaced by the
+ * fields, unless the caller passes false in the "ocr" extra. The fields code and imgUrl are
+ * shared by every step, and imgUrl is replaced by the
  * server URL once the upload succeeds.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.Authen;
@@ -81,6 +82,11 @@
      * third option, "查看示例".
      */
     boolean ischaek = false;
+    /**
+     * Read from the "ocr" extra, true when absent. When false, codes "0", "1" and "4" skip OCR
+     * after the upload and return like the other codes, without "ocrBean".
+     */
+    boolean ocrEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
         ButterKnife.bind(this);
         code = this.getIntent().getStringExtra("CODE");
         imgUrl = this.getIntent().getStringExtra("img");
+        ocrEnabled = this.getIntent().getBooleanExtra("ocr", true);
         setTitle("照片上传");
         // With no photo, each code gets its own sample drawable. With a photo, the same steps
         // repeat for every code, loading the URL with R.mipmap.xiangji as the placeholder. A code
@@ -305,9 +312,10 @@
                             if (file.isFile() && file.exists()) {
                                 file.delete();
                             }
-                            // These codes go through OCR before returning. Codes "2", "3" and "5"
-                            // return right away with only "bean" and "code".
-                            if (code.equals("0") || code.equals("1") || code.equals("4")) {//驾驶证、身份证、从业资格证走ocr
+                            // These codes go through OCR before returning unless the caller turned
+                            // it off with "ocr". Codes "2", "3" and "5", and OCR codes with OCR
+                            // off, return right away with only "bean" and "code".
+                            if (ocrEnabled && (code.equals("0") || code.equals("1") || code.equals("4"))) {//驾驶证、身份证、从业资格证走ocr
                                 getOcr();
                             } else {
                                 loading(false);
